When the presenter's Builder is missing a dependency, the only message is "Not all managers initialized!". It does not say which of the five managers is absent. The user profile is not checked at all. A builder without a profile builds fine, and the failure only shows up later: attaching the view throws a null pointer exception partway through startup, after services have already been started.

The build step should refuse a missing profile just as it refuses a missing manager. Its error should name every missing piece, in the order the managers are subscribed. The subscribe order itself must not change.

Today the Builder keeps each manager in its own SubscriptionProvider field and keeps the profile in a UserProfile field. build runs isInitialized on the five manager fields in one long condition and throws IllegalArgumentException("Not all managers initialized!") if any is null. Otherwise it passes a hand-written array to the private varargs constructor. The order of that array is the subscribe order, and the comment on the providers field repeats it in prose: auto-reconnector, feature state, name identity, email identity, welcome ticket. So the order is written down twice, and nothing ties the two together.

The userProfile field is never checked. Yet getGoogleFitObservable dereferences userProfile with no guard, calling userProfile.getGoogleFitEnabledProperty(). attachView reaches that call through observeGoogleFit, as the second argument to addSubscriptions. A builder that skips userProfile(...) therefore produces a presenter that looks valid and only breaks when the view attaches.

Here is what that break looks like. Suppose all five managers are set and the profile is not. build returns normally. On onStart, attachView stores the view, shows the battery transition, and starts the peripheral, GPS and database services. It may show the dialog. Then it evaluates the arguments to addSubscriptions from left to right. observeStorageLoaded() runs and returns a live subscription. observeGoogleFit() then throws NullPointerException. The storage subscription is never handed to addSubscriptions, and none of the five managers is subscribed. The app is left half started, and the stack trace points at getGoogleFitObservable rather than at the construction site.

The second weakness is the message. Suppose nameIdentityManager and welcomeTicketManager are both missing. Today the only feedback is "Not all managers initialized!". The developer has to read the builder chain to find the gaps. The Builder already knows each slot's name, so it can say which ones are empty.

I will restructure the Builder around a private enum of slots, declared in subscribe order. Each constant carries the label used in the error text, and the labels match the setter names: autoReconnector, featureStateManager, nameIdentityManager, emailIdentityManager, welcomeTicketManager. The five fields become one EnumMap keyed by that enum. EnumMap iterates in ordinal order, and build sizes its output array from Slot.values() and fills it by ordinal. The declaration order of the enum is then the single place that fixes the subscribe order. The providers field comment can simply point to it instead of restating the list.

I considered a smaller fix: keep the five fields, add a null check for the profile, and build the message by repeating an if per field. That works, but it writes out the set of managers in three places: the fields, the checks and the array literal. Adding a sixth manager would mean touching all three and keeping them in the same order by hand. The enum covers membership, order and naming at once. That is why the rewrite is worth its size here.

The public face of the Builder stays as it is. The setters keep their names, their parameter types (AutoReconnector, FeatureStateManager and so on) and their fluent return of this. They now store into the map through a small private put helper. userProfile(...) is untouched. The chain that MainActivity builds with new MainActivityPresenter.Builder() keeps compiling and keeps yielding a presenter with the same five providers in the same order. MainActivity very probably sets a profile already, since otherwise its attach would crash as described above, so the stricter build should not affect it.

Null handling stays the same for managers. EnumMap accepts null values, so passing null to a setter leaves that slot reading as null. isInitialized reports it as missing, exactly as the old field would have. Calling a setter twice keeps the last value, which also matches the field assignment it replaces. I keep isInitialized as the test for a filled slot so the rule itself does not change.

The profile gets its own check after the slot loop and is reported under the label "userProfile". It is not a SubscriptionProvider and it is not subscribed, so it has no place in the enum. Listing it after the managers keeps the message readable.

The exception text keeps its current opening, "Not all managers initialized!", and gains a suffix naming what is missing. In the two-manager example above, the new message reads "Not all managers initialized! Missing: nameIdentityManager, welcomeTicketManager", in slot order. With only the profile absent, build now throws IllegalArgumentException with "Not all managers initialized! Missing: userProfile" instead of returning. That is the one behaviour change a caller can notice: a missing profile fails at build rather than as a NullPointerException during attach. The exception type is unchanged, and anything matching on the old prefix still matches.

For the join I write a short loop with a StringBuilder instead of String.join. The target Android API level probably does not guarantee String.join, and a loop keeps the Builder free of platform assumptions. The change needs new imports for ArrayList, EnumMap, List and Map from java.util. I place them after the com.rentenia imports and before the rx ones.

Comments need updating wherever they would otherwise turn false or stale. The providers field comment will describe the order as the declaration order of the Builder's slots. The userProfile field will note that build guarantees it is non-null. The constructor comment will say that build checks the managers and the user profile. The Builder's own Javadoc will say that build names each missing piece. The comment in getGoogleFitObservable will state that the profile it dereferences is guaranteed by build. The rest of the class, including attachView, onStop and the storage and Google Fit callbacks, already relies on providers and userProfile being set and needs no change.

Tests should pin down several things. First, a fully set Builder yields a presenter whose providers are subscribed in slot order even if the setters are called in a different order, for example welcomeTicketManager first. Second, a missing profile makes build throw IllegalArgumentException whose message ends with "Missing: userProfile". Third, two or more missing managers are listed comma-separated in slot order. Fourth, passing null to a setter counts as missing. Fifth, the message still starts with "Not all managers initialized!". A test that attaches a mock view to a presenter built with everything set should show the same call sequence as today.

@@ -15,6 +15,11 @@
 import com.rentenia.mvp.BasePresenter;
 import com.rentenia.mvp.MvpContracts;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,10 +29,14 @@
 class MainActivityPresenter extends BasePresenter implements ActivityContracts.Presenter {
 
     /**
-     * The Builder fixes this order: auto-reconnector, feature state, name identity, email
-     * identity, welcome ticket. attachView subscribes them in that order.
+     * The Builder fixes this order through the declaration order of its slots. attachView
+     * subscribes them in that order.
      */
     private final SubscriptionProvider[] providers;
+
+    /**
+     * Never null: Builder.build refuses to create a presenter without a user profile.
+     */
     private final UserProfile userProfile;
 
     /**
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which checks the managers first.
+     * Private, so instances come only from Builder.build, which checks the managers and the user
+     * profile first.
      */
     private MainActivityPresenter(UserProfile userProfile, SubscriptionProvider... managers) {
         this.userProfile = userProfile;
@@ -121,6 +131,7 @@
     }
 
     private Observable<Boolean> getGoogleFitObservable() {
+        // userProfile is guaranteed by Builder.build, so it is safe to dereference here.
         // Each TRUE passes only while APP_STATE says GoogleApiService is not connected. For
         // example, switching Fit off and on while the service runs starts nothing, but switching
         // it on while disconnected starts the service again.
@@ -135,35 +146,45 @@
 
     /**
      * Collects the five managers and the user profile; build refuses to create a presenter unless
-     * every manager is set.
+     * every manager and the user profile are set, and names each one that is missing.
      */
     static class Builder {
 
-        private SubscriptionProvider autoReconnector;
-        private SubscriptionProvider featureStateManager;
-        private SubscriptionProvider nameIdentityManager;
-        private SubscriptionProvider emailIdentityManager;
-        private SubscriptionProvider welcomeTicketManager;
+        /**
+         * The manager slots in subscribe order. build fills the providers array by ordinal, so
+         * the position of a constant here is the position of its manager in that array.
+         */
+        private enum Slot {
+            AUTO_RECONNECTOR("autoReconnector"),
+            FEATURE_STATE_MANAGER("featureStateManager"),
+            NAME_IDENTITY_MANAGER("nameIdentityManager"),
+            EMAIL_IDENTITY_MANAGER("emailIdentityManager"),
+            WELCOME_TICKET_MANAGER("welcomeTicketManager");
+
+            private final String label;
+
+            Slot(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Map<Slot, SubscriptionProvider> managers = new EnumMap<>(Slot.class);
         private UserProfile userProfile;
 
         Builder autoReconnector(AutoReconnector manager) {
-            this.autoReconnector = manager;
-            return this;
+            return put(Slot.AUTO_RECONNECTOR, manager);
         }
 
         Builder featureStateManager(FeatureStateManager manager) {
-            this.featureStateManager = manager;
-            return this;
+            return put(Slot.FEATURE_STATE_MANAGER, manager);
         }
 
         Builder nameIdentityManager(NameIdentityManager manager) {
-            this.nameIdentityManager = manager;
-            return this;
+            return put(Slot.NAME_IDENTITY_MANAGER, manager);
         }
 
         Builder emailIdentityManager(EmailIdentityManager manager) {
-            this.emailIdentityManager = manager;
-            return this;
+            return put(Slot.EMAIL_IDENTITY_MANAGER, manager);
         }
 
         Builder userProfile(UserProfile userProfile) {
@@ -172,25 +193,51 @@
         }
 
         Builder welcomeTicketManager(WelcomeTicketManager manager) {
-            this.welcomeTicketManager = manager;
+            return put(Slot.WELCOME_TICKET_MANAGER, manager);
+        }
+
+        MainActivityPresenter build() {
+            List<String> missing = new ArrayList<>();
+            SubscriptionProvider[] ordered = new SubscriptionProvider[Slot.values().length];
+
+            for (Slot slot : Slot.values()) {
+                SubscriptionProvider manager = managers.get(slot);
+
+                if (isInitialized(manager)) {
+                    ordered[slot.ordinal()] = manager;
+                } else {
+                    missing.add(slot.label);
+                }
+            }
+
+            if (userProfile == null) {
+                missing.add("userProfile");
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Not all managers initialized! Missing: " + describe(missing));
+            }
+
+            // The array goes to the varargs constructor as is, and its order (the Slot order)
+            // becomes the subscribe order.
+            return new MainActivityPresenter(userProfile, ordered);
+        }
+
+        private Builder put(Slot slot, SubscriptionProvider manager) {
+            managers.put(slot, manager);
             return this;
         }
 
-        MainActivityPresenter build() {
-            if (!isInitialized(autoReconnector)
-                    || !isInitialized(featureStateManager)
-                    || !isInitialized(nameIdentityManager)
-                    || !isInitialized(emailIdentityManager)
-                    || !isInitialized(welcomeTicketManager)) {
-
-                throw new IllegalArgumentException("Not all managers initialized!");
-            }
-
-            // The array goes to the varargs constructor as is, and its order becomes the subscribe
-            // order.
-            return new MainActivityPresenter(userProfile, new SubscriptionProvider[]{
-                    autoReconnector, featureStateManager, nameIdentityManager, emailIdentityManager, welcomeTicketManager
-            });
+        private static String describe(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         private static boolean isInitialized(SubscriptionProvider manager) {
